The composable replay has two branches that each repeat the same handling of the composer and the unused int argument, and each spells out the lowest-bit masking inline with only a comment to say which int field is the mask. Keep behaviour identical but state that shared step once, so the mask rule can't drift between kinds.

Both branches of `invoke` do the same three things in the same order: cast `p1` to `Composer`, call `intValue()` on `p2` and discard the result, and compute `ComposeUpdater.updateChangedFlags(x | 1)`. The only real difference is which int field plays the part of `x`. For kind 0 it is `changed`, and for kind 1 it is `flags`. Because the `| 1` and the updater call are written out twice, a maintainer editing one branch could easily forget the other. The rule itself, which is to set the lowest bit and pass the result through the updater, is the same for both kinds.

I want to move the composer cast and the `p2` unboxing above the `switch`, and put the masking into one private static helper that takes the mask. Each branch then only says which field it uses as the mask. I am not normalising the constructors so that one field always holds the mask. `flags` and `changed` are public fields, so other code probably reads them with their current meanings, and changing what they hold would be a visible change rather than a refactor. The role swap stays as it is. It is just expressed in one argument per branch.

Order of evaluation is the main thing to check. Today the casts of `extra`, `body` and `callback` run before `p1` is cast. Those fields are set only by the typed constructors, so those casts cannot fail. That means moving the `p1` cast and the `p2` unboxing earlier does not change which exception a bad call raises. A wrong `p1` still throws a ClassCastException before a null `p2` would throw a NullPointerException. The comments in each branch need rewording so they still say which field is the mask, now that `| 1` is inside the helper.

As an example, a kind 0 instance built with `changed` 4 and `flags` 2 passes `updateChangedFlags(5)` and 2 to the stepper both before and after the refactor. A kind 1 instance with `flags` 6 and `changed` 3 passes `updateChangedFlags(7)` and then 3 to the scaffold, again the same as now. A test should check both kinds through a stub updater and confirm that the masked value comes from the correct field.

@@ -65,17 +65,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+
         switch (kind) {
             case 0 -> {
                 String text = (String) extra;
                 kotlin.ranges.IntRange modifier = (kotlin.ranges.IntRange) body;
                 Function1 onQuantityChange =(Function1) callback;
-                Composer composer = (Composer) p1;
 
-                ((Number) p2).intValue();
-                // For the stepper, flags is passed as a plain value and changed, with its lowest
-                // bit set, is the adjusted mask; for example, changed 4 becomes 5.
-                int changedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
+                // For the stepper, flags is passed as a plain value and changed is the mask that
+                // gets adjusted; for example, changed 4 becomes 5.
+                int changedFlags = adjustedMask(changed);
 
                 PosComposables.QuantityStepper(title, text, flags, modifier, onQuantityChange, composer, changedFlags);
             }
@@ -84,12 +85,10 @@
                 Callback onAddClick = (Callback) extra;
                 SuspendCallback title_L = (SuspendCallback) body;
                 ComposableLambda onQuantityChange = (ComposableLambda)callback;
-                Composer composer = (Composer) p1;
 
-                ((Number) p2).intValue();
-                // Roles are reversed here: flags with its lowest bit set is the adjusted mask, and
-                // changed goes through unchanged as the last int.
-                int changedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
+                // Roles are reversed here: flags is the mask that gets adjusted, and changed goes
+                // through unchanged as the last int.
+                int changedFlags = adjustedMask(flags);
 
                 CountScreens.TitledScaffold(title, onAddClick, title_L, onQuantityChange, composer, changedFlags, changed);
             }
@@ -97,4 +96,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit of the given mask and passes it through the updater, as both kinds do
+     * for whichever int field carries their mask.
+     */
+    private static int adjustedMask(int mask) {
+        return ComposeUpdater.updateChangedFlags(mask | 1);
+    }
 }
